The multipart body tests pick the parsed parts by position in the collection the parser hands back. The servlet API promises no order for that collection, so a correct body can fail, and a body written in the wrong order is not reliably caught. Please make the field and file checks independent of how the parser arranges its parts, while the tests still prove that each body carries its parts in the order they were added. Part counts, names, values, file names, content types and bytes must stay checked as strictly as now. Two parts sharing a name must still fail.

Both tests build a body, parse it and then check the result by index. The helper calls getParts(), copies the returned Collection into an ArrayList and returns that, and the tests read parts.get(0), parts.get(1) and so on. Copying into a list gives the result an index, but it adds no ordering that the collection did not already have.

The cause is that getParts() is declared as a plain Collection, and the servlet contract says nothing about its order. A parser that groups parts by name in a map is free to return them in map order; whether the one on this classpath does so probably depends on its version, which I would want to check. Either way the test leans on an unpromised detail, and a library upgrade could turn it red with no change in the code under test.

The weakness runs both ways. Suppose the first body is written correctly as secureToken, ss-filename, comment, and the collection yields comment first. Today parts.get(0) is the comment part, so the check compares the expected "secureToken" with "comment" and fails on a good body. In the opposite case, the form writes comment before ss-filename but the collection happens to come out as the test expects, and today's indexes all match and the misordering passes unnoticed.

I separate the two questions. What each part holds is a matter for the parser, so parse returns a map keyed by part name and the helpers look parts up by name. What order the parts were written in is a property of the bytes, so assertOrder reads it from the body itself: it looks for each name in turn, always starting after the previous match. In the first example above, secureToken is found by name and the check passes whatever the collection order. In the second, the search finds secureToken, then ss-filename, then looks for comment beyond that point, gets -1 and fails with "comment is missing or out of place".

The cheaper option would be to sort the list or simply look parts up by name and stop there. That would make the tests stable, but it would throw away the order check, which is part of what they are for. Replacing the parser with a hand-written splitter would give order and content together, yet then the tests would no longer show that a real multipart parser accepts these bodies, so I keep the parser for content and use the raw bytes for order only.

A map brings one hazard: a repeated name would silently overwrite the earlier part. With a list, a duplicate secureToken gives a size of 4 where 3 is expected. With a bare map the size would still be 3. So parse asserts that put returns null for every part, and a duplicate fails there with the name in the message. The size assertions of 3 and 4 stay and continue to catch an extra part with a new name.

Looking up by name also changes what the old name assertion means. Because the key comes from part.getName(), comparing the two again would prove nothing, so assertField and assertFile instead assert that the lookup found a part. If contentId were written under another name, the failure then names contentId rather than ending in a null pointer. The checks on value, submitted file name, content type and bytes are the same as before.

For the order search I decode the body as ISO-8859-1, since that maps every byte to exactly one character and cannot stumble over binary file data or the UTF-8 text. The names passed in are plain ASCII, so they should appear literally in the part headers, and I match the bare name so the check does not depend on quoting style. None of the field values in these tests contains a later part's name, so a value cannot stand in for a header. The second test needs the body twice, once for parsing and once for the order, so it keeps the bytes in a local variable.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solletia.ss.io.save.confluence.MultiPartFormOutputStream;
 import com.solletia.ss.io.save.jira.MultiPartForm;
@@ -12,9 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.Part;
@@ -43,11 +45,12 @@
         form.addPart("comment", null, null, "Zażółć".getBytes("UTF-8"));
         byte[] body = form.toByteArray();
 
-        List<Part> parts = parse(body, "multipart/form-data; boundary=" + form.getBoundary());
+        Map<String, Part> parts = parse(body, "multipart/form-data; boundary=" + form.getBoundary());
         assertEquals(3, parts.size());
-        assertField(parts.get(0), "secureToken", "tok");
-        assertFile(parts.get(1), "ss-filename", "shot.png", "image/png", FILE);
-        assertField(parts.get(2), "comment", "Zażółć");
+        assertField(parts, "secureToken", "tok");
+        assertFile(parts, "ss-filename", "shot.png", "image/png", FILE);
+        assertField(parts, "comment", "Zażółć");
+        assertOrder(body, "secureToken", "ss-filename", "comment");
     }
 
     @Test
@@ -61,30 +64,50 @@
         multipart.writeFile("file_0", "image/png", "Zrzut ekranu ąę.ss.png", new ByteArrayInputStream(FILE));
         multipart.close();
 
-        List<Part> parts = parse(out.toByteArray(), MultiPartFormOutputStream.getContentType(boundary));
+        byte[] body = out.toByteArray();
+        Map<String, Part> parts = parse(body, MultiPartFormOutputStream.getContentType(boundary));
         assertEquals(4, parts.size());
-        assertField(parts.get(0), "contentId", "");
-        assertField(parts.get(1), "isNew", "true");
-        assertField(parts.get(2), "originalFilename", "Zrzut ekranu ąę.ss");
-        assertFile(parts.get(3), "file_0", "Zrzut ekranu ąę.ss.png", "image/png", FILE);
+        assertField(parts, "contentId", "");
+        assertField(parts, "isNew", "true");
+        assertField(parts, "originalFilename", "Zrzut ekranu ąę.ss");
+        assertFile(parts, "file_0", "Zrzut ekranu ąę.ss.png", "image/png", FILE);
+        assertOrder(body, "contentId", "isNew", "originalFilename", "file_0");
     }
 
-    private List<Part> parse(byte[] body, String contentType) throws Exception {
+    private Map<String, Part> parse(byte[] body, String contentType) throws Exception {
         File dir = tmp.getRoot();
         MultiPartFormInputStream parser = new MultiPartFormInputStream(new ByteArrayInputStream(body), contentType,
                 new MultipartConfigElement(dir.getPath(), -1, -1, 1 << 20), dir);
         Collection<Part> parts = parser.getParts();
-        return new ArrayList<Part>(parts);
+        Map<String, Part> byName = new HashMap<String, Part>();
+        for (Part part : parts) {
+            assertNull("Two parts named " + part.getName(), byName.put(part.getName(), part));
+        }
+        return byName;
     }
 
-    private static void assertField(Part part, String name, String value) throws Exception {
-        assertEquals(name, part.getName());
+    // getParts() promises no order, so the order is read off the body itself.
+    private static void assertOrder(byte[] body, String... names) throws Exception {
+        String text = new String(body, "ISO-8859-1");
+        int from = 0;
+        for (String name : names) {
+            int at = text.indexOf(name, from);
+            assertTrue(name + " is missing or out of place", at >= 0);
+            from = at + name.length();
+        }
+    }
+
+    private static void assertField(Map<String, Part> parts, String name, String value) throws Exception {
+        Part part = parts.get(name);
+        assertNotNull("No part named " + name, part);
         assertNull(part.getSubmittedFileName());
         assertEquals(value, new String(read(part), "UTF-8"));
     }
 
-    private static void assertFile(Part part, String name, String fileName, String type, byte[] data) throws Exception {
-        assertEquals(name, part.getName());
+    private static void assertFile(Map<String, Part> parts, String name, String fileName, String type, byte[] data)
+            throws Exception {
+        Part part = parts.get(name);
+        assertNotNull("No part named " + name, part);
         assertEquals(fileName, part.getSubmittedFileName());
         assertEquals(type, part.getContentType());
         assertArrayEquals(data, read(part));
